When a double-text settings row is disabled, only the title turns grey; the subtext keeps its normal color, often the orange accent. The row then looks half-enabled. Screens should be able to ask for the subtext to dim along with the title and get its own color back when re-enabled. Rows that don't ask should look exactly as they do today.

Today `setEnabled` updates focus, click and selection, then swaps only the title color between `daynight_dark_theme_text_color` and `list_text_disabled`. Its own comment says the subtext color is not touched. Take a row built from attributes with no subtext color given: the subtext is `choosed_subtext_orange`. After `setEnabled(false)` the title is grey but the subtext stays orange. The account screen disables its row while forcing the subtext visible, so it probably shows exactly this mix.

I make dimming opt-in through a public `setDimSubTextWhenDisabled(boolean)`. Changing `setEnabled` for everyone would recolor rows whose callers may rely on an accent subtext even while disabled. The dimming state lives in a private helper that `setEnabled` and the new setter both call, so turning the option on for an already disabled row takes effect at once.

The main design question is what color to restore. I considered keeping a plain `int` recorded by `setSubTextColor`, but that is fragile. Subclasses override `initAttributes` and may color `subTextView` some other way, which would leave that int at 0, and restoring it would make the text transparent. Instead, at the moment of dimming I capture the subtext view's current `ColorStateList` with `getTextColors()` and keep it in a field. Re-enabling sets that list back and clears the field, and a non-null field also marks the dimmed state. This needs an import of `android.content.res.ColorStateList`.

The edge cases follow from that field. A second disable does not overwrite the saved colors with the grey, because they are captured only when the field is null. If `setSubTextColor` is called while the row is dimmed, as the scheduling screen does when it recolors its end-time subtext, the color must not show yet. It is stored as `ColorStateList.valueOf(color)` and applied on re-enable. When the row is not dimmed, `setSubTextColor` behaves exactly as before. Turning the option off while disabled restores the saved colors immediately. Subclasses that override `setEnabled` without calling super, possibly the radio variant, simply won't dim, which matches today's behavior. The `setEnabled` comment about the subtext must be corrected.

Examples, for an orange subtext. Without the option, `setEnabled(false)` leaves it orange, as now. With `setDimSubTextWhenDisabled(true)`, `setEnabled(false)` makes it `list_text_disabled`, and `setEnabled(true)` brings orange back. With the option on and the row disabled, `setSubTextColor(red)` keeps the subtext grey, and enabling then shows red.

A test should pin down four things:
- default rows keep their subtext color through a disable.
- opted-in rows toggle the subtext between grey and the original color.
- repeated disables still restore the original color.
- a color set while dimmed appears after re-enabling.

@@ -8,6 +8,7 @@
 package com.samsung.android.modenplugin.activity.setting.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
      */
     protected TextView subTextView;
     protected TextView textView;
+    private boolean dimSubTextWhenDisabled;
+    /** Subtext colors saved while the subtext is dimmed; null when it is not dimmed. */
+    private ColorStateList enabledSubTextColors;
 
     public SettingDoubleTextItem(Context context) {
         super(context);
@@ -142,7 +146,8 @@
 
     /**
      * Calls the LinearLayout versions of the focus, click and selection setters, bypassing any
-     * override, then swaps the title color; the subtext color is not touched.
+     * override, then swaps the title color; the subtext color is dimmed too only when
+     * setDimSubTextWhenDisabled(true) has been called.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -155,6 +160,28 @@
         } else {
             setTextColor(getResources().getColor(R.color.list_text_disabled));
         }
+        updateSubTextDimming();
+    }
+
+    /**
+     * When true, the subtext is shown in the disabled color while the item is disabled and gets
+     * its previous colors back when enabled again.
+     */
+    public void setDimSubTextWhenDisabled(boolean dim) {
+        this.dimSubTextWhenDisabled = dim;
+        updateSubTextDimming();
+    }
+
+    private void updateSubTextDimming() {
+        if (this.dimSubTextWhenDisabled && !isEnabled()) {
+            if (this.enabledSubTextColors == null) {
+                this.enabledSubTextColors = this.subTextView.getTextColors();
+            }
+            this.subTextView.setTextColor(getResources().getColor(R.color.list_text_disabled));
+        } else if (this.enabledSubTextColors != null) {
+            this.subTextView.setTextColor(this.enabledSubTextColors);
+            this.enabledSubTextColors = null;
+        }
     }
 
     @Override
@@ -179,8 +206,15 @@
         this.subTextView.setText(subText);
     }
 
+    /**
+     * While the subtext is dimmed, the color is kept and applied once the item is enabled again.
+     */
     public void setSubTextColor(int color) {
-        this.subTextView.setTextColor(color);
+        if (this.enabledSubTextColors != null) {
+            this.enabledSubTextColors = ColorStateList.valueOf(color);
+        } else {
+            this.subTextView.setTextColor(color);
+        }
     }
 
     /**
